When several scripts in a server script policy fail, the partial enforcement error carries only the message of the last failure, and nothing says which script it came from. An administrator reading that error cannot tell what to fix. The error should list every failed script in run order with its name, error number and message, even when there is only one. A failure without a message should still be listed.

When a script fails, the handler logs it at level 1 and then assigns partialEnfText from ee.getMessage(). It is a plain assignment, so each failure overwrites the one before it. At the end of the stream, the PartialEnforcementException is built from whatever the variable holds last. The script name goes into the log line but never into that text, so whoever receives the exception gets one anonymous message, however many scripts went wrong.

Suppose a script called mapdrive fails with number 12 and the message "Cannot launch", and later cleanup fails with number 7 and "Timed out". Under the present lines the exception says only "Timed out", and the first failure has vanished from it. With the new lines it says "mapdrive - ERROR 12 - Cannot launch; cleanup - ERROR 7 - Timed out". If only cleanup fails, the text goes from "Timed out" to "cleanup - ERROR 7 - Timed out". I accept that change for the single case on purpose, because a lone message without a script name is just as hard to act on.

I want to keep partialEnfText as a String that is null until something fails, and let a small private method return it with one more failure added. The method puts "; " in front of an entry only when earlier text exists, so the first entry has no stray separator. Throwing at the first failure would also name a script, but it would break the rule that one failing script does not stop the rest. Sending readers to the log is not enough either, since the exception is what travels to the caller. The name, number and message all come from objects the handler already has, so nothing new has to be gathered.

There is one edge in the present assignment: new String(ee.getMessage()) throws a NullPointerException if the exception has no message, and that would escape from the very handler meant to let the pass go on. The new method checks for this and lists such a script by name and number alone, for example "cleanup - ERROR 7". The partialEnforcement flag still decides whether anything is thrown, so a pass with no failures returns normally as before. A read error other than end of stream is rethrown as it is and still does not carry the collected failures; I leave that alone, because it reports a different problem.

The exception type and the moment it is thrown stay the same; only its text grows. Whatever displays that text probably treats it as free text, but it is worth checking that nothing compares it with a fixed message or cuts it short. Two comments speak of the latest or last error and have to be reworded. A test should pin down two failures in order with one separator, a single failure, a failure with a null message, and a clean pass that throws nothing.

@@ -61,6 +61,28 @@
 
 	}
 	
+	/*
+	 * Returns the partial enforcement text with one more failed script added at its end. Pass null
+	 * for failures when no script has failed yet.
+	 */
+	private String addFailure(String failures, ScriptEntry scrEntry, ExecutionHandlerException ee)
+	{
+		StringBuffer text = new StringBuffer();
+		if(failures != null)
+		{
+			text.append(failures);
+			text.append("; ");
+		}
+		text.append(scrEntry.m_Name + " - ERROR " + ee.getErrorNum());
+
+		// A failure that carries no message is still listed by its name and number.
+		if(ee.getMessage() != null)
+		{
+			text.append(" - " + ee.getMessage());
+		}
+		return text.toString();
+	}
+
 	public void processScript(InputStream in)
 		throws Exception
 	{
@@ -104,9 +126,9 @@
 								1,
 								null);
 							// One failing script does not stop the rest; the error is logged at
-							// level 1 and only the latest failure's message is kept for the
-							// report.
-							partialEnfText = new String(ee.getMessage());
+							// level 1 and every failure is kept for the report, in the order
+							// the scripts ran.
+							partialEnfText = addFailure(partialEnfText, scrEntry, ee);
 							partialEnforcement = true;
 						}
 						break;
@@ -116,7 +138,7 @@
 		catch(java.io.EOFException eofe)
 		{
 			// If every script ran, this returns normally; otherwise the run is reported as partial
-			// with the last error text.
+			// with the name, error number and message of each script that failed.
 			if (partialEnforcement) throw new PartialEnforcementException(partialEnfText);
 			return;
 		}
